Season 0 is the usual number for specials, but a season numbered 0 is labelled like any ordinary season, so viewers get a heading that means little. There is also no shared notion of the order seasons are watched in: a plain sort by number would put the specials first, and seasons without a number have no place at all. Label season 0 "Specials" wherever the season label or name is read, and let screens get seasons in viewing order: numbered ones ascending, then specials, then unsorted. Other labels stay unchanged, and nothing is reordered unless a screen asks.

The label logic knows two cases today. If the number is null, or the label helper returns null, the result is "Unsorted"; otherwise the text comes from the number and "Season ". Zero is not null, so it falls into the second case and is treated exactly like 1 or 7. By wide convention in episode catalogues, though, 0 is not a season that comes before the first one; it is the bucket for specials. A heading built from that zero tells a viewer nothing useful.

The second half of the need is order. The class offers a number and a list of episodes, but nothing that says how two seasons relate. A screen that wants to arrange them has to compare the nullable Integer itself, and the obvious comparison goes wrong twice: it puts 0 ahead of 1, and it fails with a NullPointerException once a season without a number takes part. Both facts hang on what the number means, so the rule belongs beside the number and not in each screen.

For the label I want an early return at the top of getSeasonLabel, before the existing fallback is reached. The null and helper cases below it then keep their present meaning, and the comment that explains them remains true for everything that gets that far. Since getName delegates to getSeasonLabel, the headings that read the name pick up the new text without a separate step. The test for zero becomes a small public method, isSpecials, because the ordering needs the same answer and a screen may reasonably want it too, without comparing label text.

For the order I prefer a Comparator constant to making Season implement Comparable. Two seasons with the number 2 but different episode lists are equal for viewing purposes, yet they are not the same value. A natural ordering that reports 0 for unequal objects is a trap in sorted sets and maps, where one of them would silently vanish. A named comparator makes the caller choose this ordering knowingly, and its comment can say that it looks only at the number.

The comparison works in two steps. Each season gets a group: 0 for numbered seasons, 1 for specials, 2 for those without a number. Different groups settle the matter at once. Within the numbered group the Integer values are compared, and by then neither can be null, because a null number always lands in group 2. Within the other two groups the result is 0, since all specials share one number and all unsorted seasons share none. Going through groups also keeps the relation transitive, which a chain of special cases for zero and null can easily break.

Next to the comparator I add sortedForViewing, which copies the list and sorts the copy. EpisodesResponse hands out its seasons as a List<Season>, and SeasonsListContent walks such a list in a loop. Sorting a shared list in place could disturb whoever else holds it, and a list that came from decoding may not be modifiable at all. Collections.sort is stable, so seasons with the same number keep the order in which they arrived. A caller that prefers to manage its own list can still use VIEWING_ORDER directly.

Take a list with the numbers 0, 1, null and 2. Today the first label is built from the number and is probably "Season 0", the null one reads "Unsorted", and the screen gets no help in arranging them. With the new code the label for 0 is "Specials", the null one still reads "Unsorted", and sortedForViewing returns 1, 2, 0, null. The list that was passed in still holds 0, 1, null, 2. For a list with only 3 and 1, the labels are what they are now and the sorted copy is 1, 3.

Some edges deserve a word. An empty list gives a new empty list. A negative number makes little sense, but it counts as numbered and sorts before 1, and its label takes the same path as now; I see no reason to invent a meaning for it. A list that itself contains a null element would fail with a NullPointerException once two elements are compared, which I consider right, because that is a broken list and not an unsorted season.

The encoded form is not touched. I add no instance field, only constants and methods computed from the existing number, so a season of 0 is still stored as 0. What a caller does notice is the changed text for that one number. If some screen uses the label as a key, say to remember which season was open, a value saved for season 0 would no longer match; that still has to be checked, and the number would be the better key anyway.

Tests should pin the label and the name for 0, for null and for an ordinary number, so that "Specials" does not leak into its neighbours. They should also pin the mixed order above, the relative order of two seasons that share a number, and the fact that the input list is unchanged after sorting. A check that isSpecials is false for null matters too, because that case would otherwise fail when the Integer is unboxed.

@@ -4,7 +4,8 @@
  * deserialize sets a bit for each element it sees, and the bitmask constructor fills in defaults
  * for the missing ones. writeSelf leaves out any element equal to its default unless the encoder
  * asks for defaults. getSeasonLabel, and getName, which delegates to it, turn the number into a
- * display string and fall back to "Unsorted" when there is no number.
+ * display string, with number 0 shown as "Specials", and fall back to "Unsorted" when there is
+ * no number. VIEWING_ORDER and sortedForViewing arrange seasons in the order they are watched.
  */
 package com.belnefen.movie.data;
 
@@ -12,6 +13,9 @@
 
 import annotations.SerializerAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,6 +41,16 @@
     public static final int $stable = 8;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders seasons the way they are watched: numbered seasons ascending, then the specials, then
+     * seasons without a number. Only the season number counts, so two seasons that compare as
+     * equal here can still differ in their episodes.
+     */
+    public static final Comparator<Season> VIEWING_ORDER = Season::compareForViewing;
+
+    // By convention the number 0 stands for the specials, not for a season before the first.
+    private static final int SPECIALS_SEASON = 0;
 
     /**
      * Built once and shared by childSerializers, deserialize and writeSelf. Slot 1 holds the list
@@ -147,6 +161,34 @@
         return $childSerializers;
     }
 
+    /**
+     * Returns a new list with the given seasons in viewing order. The given list is left as it is,
+     * and seasons with the same number keep their relative order.
+     */
+    public static final List<Season> sortedForViewing(List<Season> seasons) {
+        List<Season> sorted = new ArrayList<>(seasons);
+        Collections.sort(sorted, VIEWING_ORDER);
+        return sorted;
+    }
+
+    private static int compareForViewing(Season first, Season second) {
+        int firstGroup = first.getViewingGroup();
+        int secondGroup = second.getViewingGroup();
+        if (firstGroup != secondGroup) {
+            return Integer.compare(firstGroup, secondGroup);
+        }
+        // Only group 0 holds different numbers, and none of them is null.
+        return firstGroup == 0 ? first.season.compareTo(second.season) : 0;
+    }
+
+    // 0 for numbered seasons, 1 for the specials and 2 for seasons without a number.
+    private int getViewingGroup() {
+        if (this.season == null) {
+            return 2;
+        }
+        return isSpecials() ? 1 : 0;
+    }
+
     // Only fields that differ from their defaults are written, unless defaults are to be encoded.
     public static final void writeSelf(Season season, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -170,7 +212,15 @@
         return this.season;
     }
 
+    // A season without a number is unsorted, not a special.
+    public final boolean isSpecials() {
+        return this.season != null && this.season == SPECIALS_SEASON;
+    }
+
     public final String getSeasonLabel() {
+        if (isSpecials()) {
+            return "Specials";
+        }
         String label;
         Integer num = this.season;
         // If season is null, or the label helper returns null, the label is "Unsorted". Otherwise
